The speech synthesizer part of the device status only hands back its player activity as the raw string the server sent. The audio player part already turns the same kind of string into a State or a simple playing flag, but anyone who wants to know whether the device is currently speaking has to compare strings themselves. That duplicates the protocol values and invites casing or typo mistakes. Speech status should offer the same typed state and playing flag as the audio player, with matching rules. The raw string must stay available, and audio player results must not change.

DeviceStatus holds one bean per component of the device state. Two of them carry a "player_activity" string from the server: AudioPlayerBean and SpeechSynthesizerBean. They treat it very differently. AudioPlayerBean.getPlayerActivity compares the string against the three State constants and returns STATE_PLAYING, STATE_FINISHED, STATE_STOPPED or null. AudioPlayerBean.getPlaystate gives true only for "PLAYING". SpeechSynthesizerBean has nothing like this. Its getPlayerActivity returns the String unchanged, and its comment says so directly: the values are kept as received, without conversion.

So a caller that wants to know whether speech output is running has to write something like "PLAYING".equals(bean.getPlayerActivity()). That copies a protocol literal that already lives in the State enum. A wrong case or a typo fails silently. Audio player status is already checked through the enum, for example by comparing against DeviceStatus.State.STATE_FINISHED and STATE_PLAYING. Speech status deserves the same treatment, because both fields come from the same server and use the same vocabulary.

I cannot change the return type of SpeechSynthesizerBean.getPlayerActivity. It returns String today, and code that reads it expects a String. So I add accessors next to it. getPlayerActivityState returns the matching State or null, and isPlaying returns the boolean flag. The names are deliberately not getPlaystate. That name is odd, and copying it onto a second bean would spread the oddity. The speech bean has no existing name to stay compatible with, so it can take a clear one.

The matching itself sits in AudioPlayerBean.getPlayerActivity as an if/else chain over the three constants. If I copied that chain into the speech bean, there would be two chains to keep in step whenever a new activity value shows up. The enum is the natural owner of the mapping from string to constant. I give State a static fromValue(String) that loops over values() and returns the constant whose value equals the argument exactly, or null. Then I rewrite AudioPlayerBean.getPlayerActivity to return State.fromValue(playerActivity). The chain in getPlaystate, where three of four branches return false, reduces to State.STATE_PLAYING == State.fromValue(playerActivity). The new speech methods call the same helper, so both beans follow one rule.

The matching must not change in any detail. Today the chain calls value.equals(playerActivity) on the constant's string. That is exact and case-sensitive, and a null playerActivity simply matches nothing, so the result is null. fromValue returns null straight away for a null argument and otherwise tests state.value.equals(value) for each constant. It never lowercases or trims. "playing" and " PLAYING" still give null, as they do now. Since the three values are distinct, the loop order over values() cannot change which constant matches. The documented contract of AudioPlayerBean.getPlayerActivity is "the State whose value equals playerActivity exactly, or null for any other string, including null and differently cased text". That stays true word for word, so its comment can stay as it is.

The enum also gets a public getValue. A caller that holds a State and needs the wire string, for logging or for comparing against the speech bean's raw getter, then no longer has to repeat the literal. The field stays private and final in practice, and the constructor is untouched. The enum's comment currently says that value is private but that the enclosing class's beans read it directly. After this change the beans go through fromValue, and outsiders can use getValue and fromValue too, so I rewrite that comment to match.

Gson fills both beans by reflecting over fields, not accessors. Adding methods to SpeechSynthesizerBean or to the enum does not change what gets deserialized. The "player_activity" key, the field names and the serialized form all stay the same. State is never serialized by Gson here. AudioPlayerBean stores a String and converts it on read, so a new static method on the enum has no effect on any stored format.

Here is one input. A speech status arrives with player_activity "PLAYING". Today getPlayerActivity returns "PLAYING", and that is all the bean offers. After the change getPlayerActivity still returns "PLAYING", getPlayerActivityState returns STATE_PLAYING and isPlaying returns true. With "FINISHED" the new accessors give STATE_FINISHED and false.

Here is a second input. An audio player status arrives with player_activity "stopped" in lower case. Today the chain finds no match, so getPlayerActivity returns null and getPlaystate returns false. With fromValue, "STOPPED".equals("stopped") is false for STATE_STOPPED and the other constants do not match either, so the result is again null and false. A missing key leaves playerActivity null, and that gives null and false both before and after the change.

Code that uses the audio bean sees no difference. DeviceInfoDeserializer reads the audio bean's token and sets its resource. DuerObserverManager compares the results of getPlayerActivity against STATE_FINISHED, STATE_PLAYING and STATE_STOPPED with equals. None of those signatures or results change. getOffsetMs, saveReviseTime and the timing fields are outside this change.

I also update the class header comment. It currently speaks of player activity strings being compared against the State values without saying which beans that covers. It should now say that both the audio player and the speech synthesizer get this mapping. The SpeechSynthesizerBean comment says its values are kept "without conversion". That becomes false once the bean offers an interpreted view, so I rewrite it: the raw string is still returned as received, and the new accessors interpret it the same way AudioPlayerBean does.

There is a case I leave alone on purpose. If the server later sends an activity this enum does not know, both beans give null and false, as the audio bean does today. Mapping unknown values to some fallback constant would change results that DuerObserverManager relies on when it branches on null versus the known states. Adding new constants would mean guessing at server values that nothing in this code shows.

A test should pin fromValue for the three exact strings and for null, the empty string, lower case and padded text, which must all give null. It should check that AudioPlayerBean.getPlayerActivity and getPlaystate give the same results as before for each of those inputs. For SpeechSynthesizerBean it should check that getPlayerActivity still returns the raw string, including an unknown one, while getPlayerActivityState and isPlaying follow the audio bean's results for the same input. A Gson round trip of a JSON object with "player_activity": "PLAYING" into each bean would confirm that deserialization is unaffected. getValue should return exactly "PLAYING", "FINISHED" and "STOPPED".

@@ -2,8 +2,9 @@
  * Holds the device state sent by the server, one bean per component under keys such as
  * "AudioPlayer" and "Speaker". AudioPlayerBean carries extra local timing: after saveReviseTime is
  * called, getOffsetMs returns the stored playback offset advanced by the time that has passed
- * since the status was taken. Player activity strings are compared against the State enum values
- * to give either a State or a plain playing flag.
+ * since the status was taken. Player activity strings of both AudioPlayerBean and
+ * SpeechSynthesizerBean are matched against the State enum values to give either a State or a
+ * plain playing flag; the matching rule lives in State.fromValue so both beans agree.
  */
 package com.baidu.duer.smartmate.protocol.dpp.bean;
 
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Speech output state: token, offset and activity string, kept as received without conversion.
+     * Speech output state: token, offset and activity string. getPlayerActivity still returns the
+     * activity string exactly as received; getPlayerActivityState and isPlaying interpret it with
+     * the same exact, case-sensitive rule that AudioPlayerBean uses.
      */
     public static class SpeechSynthesizerBean {
         private String token;
@@ -99,6 +102,22 @@
 
         public void setPlayerActivity(String playerActivity) {
             this.playerActivity = playerActivity;
+        }
+
+        /**
+         * Returns the State whose value equals playerActivity exactly, or null for any other
+         * string, including null and differently cased text.
+         */
+        public State getPlayerActivityState() {
+            return State.fromValue(playerActivity);
+        }
+
+        /**
+         * True only when playerActivity is exactly "PLAYING"; finished, stopped, unknown and null
+         * all give false.
+         */
+        public boolean isPlaying() {
+            return State.STATE_PLAYING == State.fromValue(playerActivity);
         }
     }
 
@@ -195,15 +214,7 @@
          * string, including null and differently cased text.
          */
         public State getPlayerActivity() {//播放状态
-            if (State.STATE_PLAYING.value.equals(playerActivity)) {
-                return State.STATE_PLAYING;
-            } else if (State.STATE_FINISHED.value.equals(playerActivity)) {
-                return State.STATE_FINISHED;
-            } else if (State.STATE_STOPPED.value.equals(playerActivity)) {
-                return State.STATE_STOPPED;
-            } else {
-                return null;
-            }
+            return State.fromValue(playerActivity);
         }
 
         public void setPlayerActivity(String playerActivity) {
@@ -215,15 +226,7 @@
          * all give false.
          */
         public boolean getPlaystate() {//播放状态
-            if (State.STATE_PLAYING.value.equals(playerActivity)) {
-                return true;
-            } else if (State.STATE_FINISHED.value.equals(playerActivity)) {
-                return false;
-            } else if (State.STATE_STOPPED.value.equals(playerActivity)) {
-                return false;
-            } else {
-                return false;
-            }
+            return State.STATE_PLAYING == State.fromValue(playerActivity);
         }
 
 
@@ -237,8 +240,9 @@
     }
 
     /**
-     * Each constant carries the exact string the server uses for player activity; value is
-     * private, but the enclosing class's beans read it directly.
+     * Each constant carries the exact string the server uses for player activity. getValue
+     * returns that string, and fromValue maps a received string back to its constant; every bean
+     * in this class goes through fromValue so they all match the same way.
      */
     public enum State {
         STATE_PLAYING("PLAYING"),
@@ -250,5 +254,28 @@
         private State(String value) {
             this.value = value;
         }
+
+        /**
+         * The exact player activity string the server uses for this state.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given string exactly, or null for null,
+         * unknown or differently cased text.
+         */
+        public static State fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 }
